The notification list lets users enter edit mode and tick rows for deletion, but the adapter offers no way to drive that selection. Tapping a source row in edit mode still opens its detail screen instead of selecting it. Nothing tells the screen how many rows are ticked. There is no way to select or clear every row, or to leave edit mode with the selection reset.

Wanted:
- In edit mode, a row tap toggles that row's selection.
- The screen can switch edit mode, select or deselect all rows, and read the ticked items.
- The screen hears about every selection change, so it can show a count.

Today selection lives entirely on the beans. `withBindHolder` shows the checkbox when `data.isEditAble` is true and sets it from `data.isCheck`. The shared `onCheckedChangeListener` writes `isCheck` back to whatever bean sits in the checkbox tag. That part is sound. The listener is detached before `setChecked` and reattached after the tag is set, so a recycled row cannot flip the previous bean.

What is missing is everything around that loop. The only way into the selection is the small checkbox itself. The row body, `click_holder`, goes to `onClick`, and that method never looks at `isEditAble`. So tapping a type "1" row in edit mode launches DIY, video or article detail depending on `matter_type`. The user is in the middle of picking rows to delete, so leaving the list at that moment is wrong.

The adapter also never reports anything. When a box is ticked, the bean changes silently. The fragment can only learn the count by walking its own list, and it has no moment at which to do so. Toggling edit mode or selecting every row means the fragment has to loop over `data`, set flags and refresh the list itself. That logic belongs next to the code that interprets those flags.

There is a related flaw in how `click_holder` is wired. Only `setSourceView` gives it a tag and the click listener; the system and reply setters leave it alone. When a holder that last showed a type "1" bean is recycled for a type "2" bean, the old tag and listener stay on the row. Take a list of a source row A followed by system rows. Once A's holder is reused for a system row, tapping that system row opens A's detail. Once taps in edit mode must toggle selection on every row type, that leftover state becomes unworkable.

My plan is to bind `click_holder` in `withBindHolder` for every row, right after the checkbox. The tag then always names the bean the row shows, exactly as the checkbox comment demands for its own tag. `setSourceView` stops doing that wiring, and its comment saying only type "1" rows get the listener goes with it.

In `onClick`, the `click_holder` case first checks `bean.isEditAble`. If the bean is in edit mode, the tap flips `bean.isCheck`, refreshes the list and reports the new selection, then breaks. Outside edit mode, rows whose `type` is not "1" break at once. Only type "1" rows go on to the existing `matter_type` branches, which stay as they are and still cast `mContext` to `BaseActivity`. So system and reply rows still open nothing. The stale-tag case now does nothing, where before it opened the wrong detail.

For the refresh after a row tap I use `notifyDataSetChanged` and not a single-item refresh. `onClick` only has the view, not the holder. Finding an adapter position from the bean would mean assuming how this adapter offsets rows for its header and footer, and I would rather not build on that guess. Rebinding is also safe here. `withBindHolder` clears the checkbox listener before calling `setChecked`, so the rebind sets the box from `isCheck` without firing a second change.

To reach the list in bulk, the adapter keeps its own reference to `hand` in a new `mItems` field. The constructor comment already says that same list becomes the backing list in the superclass. The fragment constructs the adapter with its own `data`, so removals the fragment makes after deleting are seen through `mItems` as well. Keeping my own field avoids depending on the superclass's internal field name.

The public surface I add is small and tied to this screen's edit flow. `setEditMode` sets `isEditAble` on every bean, clears `isCheck` on all of them when leaving edit mode, refreshes and reports. `setAllChecked` sets `isCheck` only on beans that are in edit mode, so a bulk select never ticks rows whose boxes are hidden. `getCheckedItems` returns a fresh list of beans with `isCheck` set, and `getCheckedCount` returns its size. `setOnSelectionChangedListener` registers a callback of the nested `OnSelectionChangedListener` interface. It receives the checked count and the total item count, so a caller can show something like "2 of 3" or decide whether "select all" should read as "deselect all".

Every path that changes `isCheck` goes through one private `dispatchSelectionChanged`: the checkbox listener, a row tap, and the two bulk methods. It does nothing when no listener is registered, so the fragment keeps working untouched until it chooses to use the new calls. The checkbox listener itself keeps writing `isCheck` exactly as before and only adds the dispatch afterwards. Bind-time `setChecked` calls still happen with the listener detached, so binding never reports a spurious change.

A worked example: three beans of types "1", "2" and "3", with `matter_type` "2" on the first, all with `isEditAble` true and nothing checked. Today a tap on the first row's body builds a `VideoBean` and opens video detail, and no count is available anywhere. With the change, the same tap sets the first bean's `isCheck` to true, rebinds so its box shows ticked, and reports (1, 3). Ticking the third row's box then reports (2, 3), and `getCheckedItems` returns the first and third beans in list order. A call to `setEditMode(false)` hides the boxes, clears both checks and reports (0, 3). The same tap on the first row would then open video detail as it does today.

Edge cases. A bean with `isEditAble` false but `isCheck` still true, for example one left over from a bulk change made by the fragment, is still counted by `getCheckedItems`. I keep that, because the fragment's existing deletion reads `isCheck` directly and should agree with the count. `setEditMode(false)` clears such leftovers. An empty list gives (0, 0). Nothing is added to `equals` or to the beans. The `switch` on `data.type` and its null hazard stay as they were. The class header comment changes to say that edit-mode taps toggle selection, and the `onClick` javadoc gains the same note.

A test should pin down several things. First, a row tap in edit mode flips `isCheck` and starts no activity. Second, outside edit mode a type "1" tap still reaches the `matter_type` branch, while a type "2" tap does nothing, even on a holder that last showed a type "1" bean. Third, `setAllChecked(true)` skips beans that are not in edit mode. Finally, every selection change reports the count once, and a rebind never reports at all.

@@ -3,7 +3,9 @@
  * is filled by one of three setters chosen by the bean's type, "1", "2" or "3". Edit state lives
  * on each bean: isEditAble shows the row's checkbox, and the checkbox listener writes isCheck back
  * to the bean the row shows. NotifyCenterFragment later reads isCheck to pick items for deletion.
- * Clicks on a type "1" row open a detail screen chosen by matter_type.
+ * In edit mode a tap on any row toggles its isCheck; outside edit mode clicks on a type "1" row
+ * open a detail screen chosen by matter_type. Every selection change is reported to an optional
+ * listener with the checked and total counts.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -24,12 +26,27 @@
 import com.dorrivex.weidasheng.ui.video.VideoDetailActivity;
 import com.dorrivex.weidasheng.util.MyDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyCenterAdapter extends easyRegularAdapter<CollectionBean, ItemNotifyCenterBinder>
 implements View.OnClickListener{
 
     private Context mContext;
+
+    /**
+     * The same list handed to the superclass, kept so selection can be read and changed in bulk.
+     */
+    private List<CollectionBean> mItems;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever isCheck changes through a checkbox, a row tap in edit mode or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * hand becomes the adapter's backing list in the superclass.
@@ -37,6 +54,7 @@
     public NotifyCenterAdapter(Context context, List<CollectionBean> hand) {
         super(hand);
         mContext = context;
+        mItems = hand;
     }
 
     @Override
@@ -93,6 +111,10 @@
         holder.checkBox.setTag(data);
         // Reattached only after the tag points at this row's bean.
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Every row takes taps, so a recycled row never keeps the previous bean's tag. In edit
+        // mode a tap toggles the row's selection; otherwise only type "1" rows open a detail.
+        holder.click_holder.setTag(data);
+        holder.click_holder.setOnClickListener(this);
     }
     private void setSourceView(ItemNotifyCenterBinder holder, CollectionBean data, int postion){
         // Type "1" rows read data.info, so info must be non-null. add_time is formatted as
@@ -100,9 +122,6 @@
         MyApp.loadByResUrl(data.info.cover,holder.cover);//发布的图片地址
         holder.title.setText(data.info.title);//标题
         holder.titleSub.setText(MyDateUtil.timeStamp2Date(data.info.add_time,"yyyy-MM-dd") + " | " + data.info.nickname + "制作");//描述
-        // Only type "1" rows give click_holder a tag and listener here.
-        holder.click_holder.setTag(data);
-        holder.click_holder.setOnClickListener(this);
     }
 
     private void setSystemView(ItemNotifyCenterBinder holder, CollectionBean data, int postion){
@@ -138,15 +157,26 @@
 
 
     /**
-     * matter_type "1" opens DIY detail with info.id, "2" opens video detail with a VideoBean
-     * carrying that id, and "3" opens article detail. Other values do nothing. mContext must be a
-     * BaseActivity. collectionMore clicks also arrive here and fall to default.
+     * In edit mode a row tap toggles the bean's isCheck and reports the new selection. Otherwise,
+     * for type "1" rows only, matter_type "1" opens DIY detail with info.id, "2" opens video
+     * detail with a VideoBean carrying that id, and "3" opens article detail. Other values do
+     * nothing. mContext must be a BaseActivity. collectionMore clicks also arrive here and fall
+     * to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_holder:
                 CollectionBean bean  = (CollectionBean) v.getTag();
+                if (bean.isEditAble) {
+                    // In edit mode a tap selects or deselects the row instead of opening it.
+                    bean.isCheck = !bean.isCheck;
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                    break;
+                }
+                if (!"1".equals(bean.type))
+                    break;
                 if ("1".equals(bean.matter_type))
                     ((BaseActivity) mContext).myActivityUtil.toActivityWithObject(DIYDetailActivity.class, bean.info.id);
                 else if ("2".equals(bean.matter_type)) {
@@ -175,6 +205,61 @@
             } else {
                 buyedBean.isCheck = false;
             }
+            dispatchSelectionChanged();
         }
     };
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Shows or hides every row's checkbox. Leaving edit mode clears every selection.
+     */
+    public void setEditMode(boolean editAble) {
+        for (CollectionBean bean : mItems) {
+            bean.isEditAble = editAble;
+            if (!editAble) {
+                bean.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row that is in edit mode; other rows are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectionBean bean : mItems) {
+            if (bean.isEditAble) {
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose isCheck is set, in list order.
+     */
+    public List<CollectionBean> getCheckedItems() {
+        List<CollectionBean> checked = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : mItems) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mItems.size());
+        }
+    }
 }
